The selection screen keeps the meaning of each row in two places that must agree by hand. One is the value parsing when the screen opens, and the other is the value assignment when a row is tapped. Row visibility is a third, separate set of per-code calls. A stored value that no row has can check a hidden row or silently turn into another value, and a non-numeric value crashes the screen. Each command code should define its row values once. Unknown values should fall back predictably, and for 0078 they should show as a custom entry.

Today each command code is described three times. The label chain in initView also decides visibility: type3 and type4 are set GONE for 0302, type3 is set GONE for 9112, and type4 is set VISIBLE for 1116 and 0305. The pos computation then turns the incoming TypeStr into a row index with per-code rules. Finally, onClick has a per-row if/else chain that assigns TypeStr for each code. A comment in onClick admits the fragility, since each row's value must mirror the parsing in initView. Nothing in the code enforces that.

The parsing and the assignment disagree as soon as the input is not one of the expected values. For 0302 a TypeStr of "2" gives pos 2 through Integer.parseInt. The loop then clicks type3, which is set GONE for that code. The type3 branch of onClick does not list 0302, so TypeStr becomes "3", and a hidden row ends up checked. The 9109 rule strips every "0" before parsing, so any value holding a zero in another position is misread. The default branch parses 1-based numbers, so a stored "4" under 0120 gives pos 3 and clicks type4. That row is probably gone in the layout, because only 1116 and 0305 make it visible. A non-numeric TypeStr throws NumberFormatException from parseInt in initView for every code except 0305. The custom-row branch of onClick also calls parseInt, so a non-numeric value returned from EditActivity crashes the next tap on the custom row.

I want one table per code, holding the value of each row in row order. Everything else derives from it. A helper maps CmdCode to a String array: "0","1" for 0302 and 9112; "01","02","03" for 9109; "0","60","10","1" for 0305; "1" through "4" for 1116; and "1","2","3" for everything else, which covers 0120 with either label set, 0078 and the clock codes. The result goes into a field next to mCheckedTextList, because both initView and onClick need it and the list is indexed the same way.

Visibility then follows from the array length. After the four rows are added to mCheckedTextList, a loop shows the rows whose index is below mTypeValues.length and hides the rest. The scattered setVisibility calls for type3 and type4 in the label chain go away. For 0302, 9112, 1116 and 0305 this gives the same visibility as today. For the three-value codes type4 is now set GONE explicitly, which probably matches the layout default, since the code only ever makes it visible for four-option codes. Tips_TextView and Custom_RelativeLayout keep their own visibility calls because they are not rows.

Selecting from the incoming value becomes a lookup instead of arithmetic. A small helper returns the index of the first entry equal to the value, or -1. Because the compared string is the argument of equals, a missing value compares unequal instead of throwing. An empty TypeStr still gives pos 0 and preselects type1, as now. A non-empty value is looked up. If it matches, that row is clicked, and the simulated click writes the identical value back to TypeStr.

The real decision is what to do with a value that matches no row. For 0078 that is the custom case: the current code treats pos > 2, meaning a value above 3, as custom and shows it with an "S" suffix, checking no row except type4 for a value of 4. I keep that behaviour for any unmatched 0078 value. For the other codes there is no custom entry, so the screen falls back to type1, just as it does for an empty value. The fallback means the saved value is always one the user can see checked. The alternative, leaving everything unchecked and keeping the odd value, lets a value the user never sees go out through sendCommand or back through setResult.

Two examples. For 0302 with TypeStr "2", the present lines click the hidden type3 and TypeStr becomes "3". The new lines find no match and fall back to type1, so TypeStr becomes "0" and the visible first row is checked. For 0078 with TypeStr "30", the present lines compute pos 29, click nothing, and show "30S" because 29 > 2. The new lines find no match, show "30S", and click nothing, so the result is the same.

There is one visible difference at the edge of 0078. A value such as "0" used to give pos -1, which checked nothing and showed no custom text. Now it counts as custom and shows "0S". I accept that, because the only rule that makes sense is that anything which is not a row is custom, and the old result left the screen with no indication at all.

onClick loses its per-code chains. The four row ids share one case that finds the tapped view's position in mCheckedTextList and, if a value exists at that position, sets curName and TypeStr from the table. The guard on mTypeValues.length matters even though hidden rows cannot be tapped, because a simulated click or a layout change should never index past the array. I keep the switch on v.getId() since the file already switches on R.id values, and I keep the toggle logic below the switch as it is. The custom row still leaves curName untouched, so the checked row survives opening the editor.

The custom row's prefill also becomes a lookup. Today it prefills when Integer.parseInt(TypeStr) > 3. That is another form of "not a row value" for 0078, but it throws on non-numeric text, and it is the one place an editor result can reach parseInt. The new test is a non-empty TypeStr that matches no row value. For the values 1 to 3 the result is the same, a custom "30" is still prefilled, and a non-numeric value is prefilled instead of crashing.

Callers are unaffected. Command_AlarmWatchEdit_Activity and HomeFragment start this activity with the same extras, and the values the activity sends or returns for each row are unchanged, because the table holds exactly the strings the old branches assigned. Result code 101, the "TypeStr" result extra and the "1349Type" preference all stay. onActivityResult needs no change: it replaces TypeStr with the custom value and clears preName and curName, which still fits the new flow.

The class header comment says that initView turns TypeStr into a row index, and the comment above onClick speaks of mirroring the parsing. Both have to describe the shared table now. The 0305 mapping note moves into the table helper beside the array it describes.

A test should pin the round trip for every code: clicking row i and reopening the screen with the resulting value must check row i again. It should also check that the number of visible rows equals the number of values for each code. Beyond that, it should cover an unknown value falling back to type1 for a non-0078 code, an unknown value showing as custom for 0078, and a non-numeric custom value not crashing when the custom row is tapped again.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of up to four options for the device command named by the "CmdCode"
  * extra, relabelling four checkable rows per code and mapping each row to a code-specific value
- * string kept in TypeStr. initView turns the incoming TypeStr into a row index and simulates a
- * click on that row, so the current value shows as checked. onClick keeps at most one row checked
+ * string kept in TypeStr. The row values of each code live in one table, which also decides how
+ * many rows are shown. initView looks the incoming TypeStr up in that table and simulates a click
+ * on the matching row, so the current value shows as checked. onClick keeps at most one row checked
  * through preName and curName. For code 0078 an extra row opens EditActivity for a custom value.
  * Saving either sends the command through DeviceListUtil or returns TypeStr to the caller.
  */
@@ -38,6 +39,11 @@
      * for type4).
      */
     private ArrayList<CheckedTextView> mCheckedTextList = new ArrayList<>();
+    /**
+     * The value each row stands for under the current CmdCode, in the same order as
+     * mCheckedTextList. Only this many rows are shown.
+     */
+    private String[] mTypeValues;
     private SharedPref globalVariablesp;//存在share中的数据
 
     /**
@@ -117,13 +123,10 @@
             type2.setText(R.string.TRCMD_Command_1116Tips2);
             type3.setText(R.string.TRCMD_Command_1116Tips3);
             type4.setText(R.string.TRCMD_Command_1116Tips4);
-            type4.setVisibility(View.VISIBLE);
         } else if(CmdCode.equals("0302")){
             // Code 0302 offers only two rows, labelled with the ring text followed by 1 and 2.
             type1.setText(getText(R.string.TRCMDClockVC_Ring)+"1");
             type2.setText(getText(R.string.TRCMDClockVC_Ring)+"2");
-            type3.setVisibility(View.GONE);
-            type4.setVisibility(View.GONE);
         } else if(CmdCode.equals("9109")){
             type1.setText(R.string.TRCMD_Command_9109Type1);
             type2.setText(R.string.TRCMD_Command_9109Type2);
@@ -131,13 +134,11 @@
         }else if(CmdCode.equals("9112")){
             type1.setText(R.string.App_EvertDayClock);
             type2.setText(R.string.App_Once);
-            type3.setVisibility(View.GONE);
         }else if(CmdCode.equals("0305")){
             type1.setText(R.string.TRCMD_Command_ManualPositioning);
             type2.setText(R.string.TRCMD_Command_ElectricityModel);
             type3.setText(R.string.TRCMD_Command_NormalModel);
             type4.setText(R.string.TRCMD_Command_HighFrequencyMode);
-            type4.setVisibility(View.VISIBLE);
             Tips_TextView.setVisibility(View.VISIBLE);
             Tips_TextView.setText(Ctg);
         } else {
@@ -151,55 +152,37 @@
         mCheckedTextList.add(type3);
         mCheckedTextList.add(type4);
 
+        // Show exactly as many rows as the code has values and hide the rest, so a row without a
+        // value cannot be tapped.
+        mTypeValues = getTypeValues(CmdCode);
+        for(int i=0; i<mCheckedTextList.size(); i++){
+            mCheckedTextList.get(i).setVisibility(i<mTypeValues.length ? View.VISIBLE : View.GONE);
+        }
+
         type1.setOnClickListener(this);
         type2.setOnClickListener(this);
         type3.setOnClickListener(this);
         type4.setOnClickListener(this);
         Custom_RelativeLayout.setOnClickListener(this);
 
-        // pos defaults to 0, so an empty TypeStr preselects type1. The simulated click then sets
-        // TypeStr to that row's value.
+        // An empty TypeStr preselects type1. Otherwise the row whose value equals TypeStr is
+        // clicked, and the simulated click sets TypeStr to that same value.
         int pos = 0;
-        int TypeInt=0;
         if (!TypeStr.equals("")){
-            if (CmdCode.equals("0302")|| CmdCode.equals("9112")) {
-                TypeInt = Integer.parseInt(TypeStr);
-                pos=TypeInt;
-            } else if (CmdCode.equals("9109")) {
-                // 9109 values are "01" to "03". Stripping the zeros leaves the 1-based number, so
-                // "02" becomes 2 and gives pos 1.
-                int Type = Integer.parseInt(TypeStr.replace("0", ""));
-                pos=Type-1;
-            } else if(CmdCode.equals("0305")){
-                // 0305 的取值 0/60/10/1 依次对应 type1~type4
-                if(TypeStr.equals("0")){
-                    pos=0;
-                }else if(TypeStr.equals("60")){
-                    pos=1;
-                }else if(TypeStr.equals("10")){
-                    pos=2;
-                }else if(TypeStr.equals("1")){
-                    pos=3;
-                }
-            } else {
-                // Other codes store 1-based numbers, so "3" gives pos 2. For 0078 a custom value
-                // such as "30" gives pos 29, which matches no row.
-                int Type = Integer.parseInt(TypeStr);
-                pos=Type-1;
-            }
-        }
-
-        // Only the index equal to pos is clicked. A pos outside 0 to 3 leaves every row unchecked.
-        for(int i=0; i<mCheckedTextList.size(); i++){
-            if(i==pos){
-                onClick(mCheckedTextList.get(i));
-            }
-        }
-
-        // For 0078, pos above 2 means the stored value is above 3, which marks it as a custom
-        // entry. It is shown with an "S" suffix.
-        if(CmdCode.equals("0078") && pos>2){
-            Custom_TextView.setText(TypeStr+"S");
+            pos = indexOfTypeValue(TypeStr);
+            if(pos<0 && CmdCode.equals("0078")){
+                // For 0078 a value that matches no row, such as "30", is a custom entry. It is
+                // shown with an "S" suffix and no row is checked.
+                Custom_TextView.setText(TypeStr+"S");
+            }else if(pos<0){
+                // Other codes have no custom entry, so an unknown value falls back to type1
+                // instead of checking a row that does not belong to it.
+                pos=0;
+            }
+        }
+
+        if(pos>=0){
+            onClick(mCheckedTextList.get(pos));
         }
     }
 
@@ -245,67 +228,61 @@
     }
 
 
+    /**
+     * Returns the value of each row for the given code, in row order. The length decides how many
+     * rows are shown, and both initView and onClick translate between a row and its value here.
+     */
+    private String[] getTypeValues(String cmdCode) {
+        if(cmdCode.equals("0302") || cmdCode.equals("9112")){
+            return new String[]{"0", "1"};
+        }else if(cmdCode.equals("9109")){
+            return new String[]{"01", "02", "03"};
+        }else if(cmdCode.equals("0305")){
+            // 0305 的取值 0/60/10/1 依次对应 type1~type4
+            return new String[]{"0", "60", "10", "1"};
+        }else if(cmdCode.equals("1116")){
+            return new String[]{"1", "2", "3", "4"};
+        }
+        // 0120 (with either label set), 0078 and the clock codes use three 1-based values.
+        return new String[]{"1", "2", "3"};
+    }
+
+    /**
+     * Returns the row index whose value equals the given value, or -1 when no row has it.
+     */
+    private int indexOfTypeValue(String value) {
+        for(int i=0; i<mTypeValues.length; i++){
+            if(mTypeValues[i].equals(value)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
-        // Each row's value must mirror the parsing in initView so that a returned value reselects
-        // the same row. For example, 0305 type2 gives "60", and "60" maps back to pos 1.
+        // Each row's value comes from mTypeValues by position, the same table initView searches,
+        // so a returned value always reselects the row that produced it. For example, 0305 type2
+        // gives "60", and "60" maps back to pos 1.
         switch (v.getId()) {
             case R.id.type1:
-                curName = (CheckedTextView)type1;
-                if(CmdCode.equals("0302") || CmdCode.equals("9112")){
-                    TypeStr="0";
-                }else if(CmdCode.equals("9109")){
-                    TypeStr="01";
-                }else if(CmdCode.equals("0305")){
-                    TypeStr="0";
-                }else {
-                    TypeStr="1";
-                }
-                 break;
             case R.id.type2:
-                curName = (CheckedTextView)type2;
-                if(CmdCode.equals("0302") || CmdCode.equals("9112")){
-                    TypeStr="1";
-                }else if(CmdCode.equals("9109")){
-                    TypeStr="02";
-                }else if(CmdCode.equals("0305")){
-                    TypeStr="60";
-                }else {
-                    TypeStr="2";
+            case R.id.type3:
+            case R.id.type4:
+                int index = mCheckedTextList.indexOf(v);
+                if(index>=0 && index<mTypeValues.length){
+                    curName = mCheckedTextList.get(index);
+                    TypeStr = mTypeValues[index];
                 }
                 break;
-            case R.id.type3:
-                curName = (CheckedTextView)type3;
-                if(CmdCode.equals("9109")){
-                    TypeStr="03";
-                }else if(CmdCode.equals("0305")){
-                    TypeStr="10";
-                } else {
-                    TypeStr="3";
-                }
-                break;
-            case R.id.type4:
-                curName = (CheckedTextView)type4;
-                if(CmdCode.equals("0305")){
-                    TypeStr="1";
-                } else {
-                    TypeStr="4";
-                }
-                break;
-            // Opens the custom-value editor. The current TypeStr is pre-filled only when it is
-            // above 3, meaning it is not one of the row values 1 to 3.
+            // Opens the custom-value editor. The current TypeStr is pre-filled only when it
+            // matches no row value, meaning it came from an earlier custom entry.
             case R.id.Custom_RelativeLayout:
                 Intent intent = new Intent();
                 intent.setClass(context, EditActivity.class);
                 intent.putExtra("title", R.string.AddDevice_Relation_Default);
-                if(!TypeStr.isEmpty()){
-                    // parseInt needs a numeric TypeStr here, which holds for the values set by the
-                    // 0078 rows and by the editor result.
-                    if(Integer.parseInt(TypeStr)>3){
-                        intent.putExtra("content", TypeStr);
-                    }else {
-                        intent.putExtra("content", "");
-                    }
+                if(!TypeStr.isEmpty() && indexOfTypeValue(TypeStr)<0){
+                    intent.putExtra("content", TypeStr);
                 }else {
                     intent.putExtra("content", "");
                 }
